Reviewers often write cost review notes over several lines, such as a reason on one line and an invoice reference on the next. The stored review text is shown as HTML, but the note goes in with its raw line breaks. Once rendered, a multi-line note collapses into a single run-on line, and stray blank lines and trailing spaces are kept as they were typed. Each reviewer's note should keep its line structure when shown. Leading and trailing blank lines should not leak into the history, and long gaps inside a note should shrink to one empty line.

Today `execute` loads the item and, if it carries a cost alarm, builds one review entry. The entry is a bold heading of the reviewer's escaped legal name and the current BB2 time, followed by `escapeHtml(this.desc)`. A first review becomes the whole `reviewDescription` and also sets `reviewedDate` and `reviewedBy`. A later review is appended after a literal `<BR><BR>`. The text is HTML: the fixed `B` and `BR` tags are markup and everything the user typed is escaped.

The gap is that `escapeHtml` only replaces the five special characters. Carriage returns and line feeds pass through unchanged, and HTML rendering folds them into ordinary spaces. Take the note "Over budget\r\nsee invoice 12". It is stored as "…says:</B>Over budget\r\nsee invoice 12" and displays as "Over budget see invoice 12". The review history is already split into entries with `BR` tags, so the same treatment inside a note is the natural fix. That way a reviewer's own line breaks survive too.

The heading and the note are also built twice, once in each branch of the `isNotEmptyString` test. The two expressions differ only in the `<BR><BR>` prefix. Changing how the note is rendered would mean editing both copies in the same way. So I move the entry into one private method that returns the heading plus the formatted note. The branches then differ only in what they really differ in: the existing text with two breaks in front, or the bookkeeping of `reviewedDate` and `reviewedBy` on the first review. I also give the break tag a single private constant, so the separator between entries and the breaks inside a note come from the same place. The separator text stays exactly `<BR><BR>`, so existing stored descriptions and newly appended entries line up as before.

For the note itself I add a formatter. It normalises CRLF and lone CR to LF and splits on LF with a negative limit, so trailing empty pieces are kept and can be handled explicitly. It strips trailing whitespace from each line, escapes each non-blank line, and joins the lines with `BR`. Blank lines before the first real line are dropped. Blank lines after the last real line are dropped too: they only set a pending flag that nothing ever consumes. A run of blank lines between two real lines becomes one empty line, written as two consecutive `BR` tags. Leading whitespace on a line is kept, because a reviewer may indent on purpose, even if HTML later folds it.

I considered an easier route: let `escapeHtml` map '\n' to `<BR>`. But `escapeHtml` also escapes the reviewer's legal name, and its contract is the plain five-character escape described in its comment. Mixing layout decisions into it would blur that. Doing it per line also means every `BR` comes from the code and never from user input. So the comment's promise that only the fixed `B` and `BR` tags act as markup still holds.

Trailing whitespace is removed with a small loop over `Character.isWhitespace` rather than `String.stripTrailing`. The file's style points to an older Java level, and the loop costs a few lines with no dependency question. The split uses `String.split` on a fixed "\n", which involves no regex metacharacters.

Edge cases. A note that is only whitespace and newlines now formats to an empty string, so the entry is just the heading. Previously the whitespace itself was stored after the heading. `NotEmptyStringChecker` probably already rejects truly empty input, but whether it trims is still to be checked. Either way an empty body after the heading is no worse than invisible whitespace. A single-line note without trailing blanks gives exactly the text it gives today. A single-line note with trailing spaces loses them, which HTML would not have shown anyway. A null note cannot reach `execute` past the checker, but the formatter returns null for null as `escapeHtml` does, which keeps the old concatenation behaviour.

Worked example: the note "a<b\n\n\n\nc  \n". Today it is stored as "…says:</B>a&lt;b\n\n\n\nc  \n" and renders as "a<b c". With the formatter it becomes "…says:</B>a&lt;b<BR><BR>c". The special character is still escaped, the gap shrinks to one empty line, and the trailing spaces and final newline are gone. The "Over budget" example becomes "…says:</B>Over budget<BR>see invoice 12".

Nothing outside the file needs to change. The constructor signature, the checkers, the returned key and the non-alarm path stay as they are. `reviewedDate` and `reviewedBy` are still set only on the first review. The heading is still computed once per call from `BB2TimeFactory.getBB2Time()`, now just before the branch instead of inside it, which makes no observable difference. The class header comment gains a sentence about line breaks, and the comment on appending still describes the behaviour accurately.

A test should cover CRLF, CR and LF all becoming single `BR` tags; leading and trailing blank lines vanishing; three or more blank lines between text becoming exactly two tags; special characters still escaped on every line; and a second review still being joined to the first by exactly `<BR><BR>`.

@@ -2,7 +2,9 @@
  * Adds a reviewer's note to a work order item that carries a cost alarm. The constructor queues
  * checks for a non-null item key, a non-empty note and an existing work order approval for the
  * current employee. Execute then loads the item, starts or extends an HTML-formatted review text,
- * and saves it. Items without a cost alarm are not written, and the key is returned in both cases.
+ * and saves it. Line breaks in the note are kept as BR tags, with trailing blanks and surplus
+ * blank lines dropped. Items without a cost alarm are not written, and the key is returned in
+ * both cases.
  */
 package bb.biz.wo.executer;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 
 public class ReviewWorkOrderItemCostExecuter extends Executer {
+	private static final String LINE_BREAK = "<BR>";
+
 	private WorkOrderItemPK pk = null;
 	private String desc = null;
 	private WorkOrderDao dao = null;
@@ -51,17 +55,19 @@
 			// Only alarmed items are touched; otherwise nothing is saved and the key is still
 			// returned.
 			if(po.isCostAlarm()){
+				// Each review becomes one entry: the bold heading with reviewer and time, followed
+				// by the note with its line breaks kept as BR tags.
+				String entry = buildEntry();
 				// A later review is appended after two line breaks and leaves reviewedBy and
 				// reviewedDate as the first review set them.
 				if(BB2Util.isNotEmptyString(po.getReviewDescription())){
-					po.setReviewDescription(po.getReviewDescription() + "<BR><BR><B>" + escapeHtml(super.getLegalName()) + " at " + BB2Util.getDateLocalString(BB2TimeFactory.getBB2Time())
-							 + " says:</B>" + escapeHtml(this.desc));
+					po.setReviewDescription(po.getReviewDescription() + LINE_BREAK + LINE_BREAK + entry);
 				}
 				else{
 					// Only the first review records who reviewed and when.
 					po.setReviewedDate(new Date());
 					po.setReviewedBy(getLegalName());
-					po.setReviewDescription("<B>" + escapeHtml(super.getLegalName()) + " at " + BB2Util.getDateLocalString(BB2TimeFactory.getBB2Time()) + " says:</B>" + escapeHtml(this.desc));
+					po.setReviewDescription(entry);
 				}
 				this.dao.updateWorkOrderItemPo(po);
 			}
@@ -71,6 +77,15 @@
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
+	}
+	
+	/**
+	 * Builds one review entry: the bold heading naming the reviewer and the current time, then
+	 * the formatted note.
+	 */
+	private String buildEntry() {
+		return "<B>" + escapeHtml(super.getLegalName()) + " at " + BB2Util.getDateLocalString(BB2TimeFactory.getBB2Time())
+				+ " says:</B>" + formatNote(this.desc);
 	}
 	
 	/**
@@ -94,4 +109,41 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Turns the reviewer's note into the stored HTML fragment. Each line is escaped on its own and
+	 * line breaks (CRLF, CR or LF) become BR tags. Trailing blanks on each line and blank lines at
+	 * the start and end are dropped, and a run of blank lines inside the note is kept as a single
+	 * empty line; for example "a\r\n\r\n\r\nb " becomes a&lt;BR&gt;&lt;BR&gt;b in markup, that is
+	 * a<BR><BR>b. A null argument is returned as null.
+	 */
+	private static String formatNote(String note) {
+		if (note == null) return null;
+		String[] lines = note.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder sb = new StringBuilder(note.length());
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String text = stripTrailing(line);
+			if (text.length() == 0) {
+				if (sb.length() > 0) pendingBlank = true;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(LINE_BREAK);
+				if (pendingBlank) sb.append(LINE_BREAK);
+			}
+			pendingBlank = false;
+			sb.append(escapeHtml(text));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes trailing whitespace from a single line.
+	 */
+	private static String stripTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+		return line.substring(0, end);
+	}
+	
 }
